Every screen in the settings section slides by its full height when it opens and again when it closes, and the code that builds the graph has no way to turn that off. Large sliding movement is uncomfortable for some users, so the app should be able to offer calmer navigation here. Let the caller optionally ask for reduced motion, which keeps the fades but drops the slides. A change of that choice should apply from the next navigation, without rebuilding the graph. Restaurants screens that use the settings transitions should follow it too. Callers that do not ask must see today's animations.

The settings graph sets its transitions once, on the nested navigation call, and every composable inside it falls back to them. Two of the four involve movement. enterTransition combines slideInVertically with fadeIn, and popExitTransition combines slideOutVertically with fadeOut. In both, the offset lambda returns its argument, which is the full height of the screen. The other two, exitTransition and popEnterTransition, only fade, as the comment above the call describes.

The need comes from the fact that these choices are literals inside the builder. settingNavGraph takes a nav controller and a set of view models, and none of its parameters affects animation. A caller that wants to offer calmer navigation would have to stop using this function or override the transitions somewhere else. A full-height slide is the largest vertical movement a screen can make without overshooting, and it happens on every page opened and on every return, so it is the right thing to make optional.

Reduced motion should not mean no transition at all. If both moving transitions became EnterTransition.None and ExitTransition.None, a settings page would appear and vanish abruptly while the screen behind it still faded, and the two halves would no longer match. Keeping fadeIn and fadeOut and leaving out only the slides gives a plain crossfade in both directions. It also leaves exitTransition and popEnterTransition alone, since they already have no movement to remove.

The option could be a plain Boolean, but I prefer a function that returns one. The body of settingNavGraph runs when the graph is built, whereas the transition lambdas run when a navigation takes place. A plain Boolean would be captured at build time, so a user who switched the preference would either see no effect or force the graph to be built again with a new value. With reduceMotion as a lambda called inside enterTransition and popExitTransition, the current answer is read whenever a transition is chosen, and the graph itself can stay as it is.

That has a small cost for the caller: the function may be called more than once and at a moment the navigation library decides. It should therefore be cheap and free of side effects, such as a read of a value already held in memory. It should not start a disk read or block on a stored preference. I want the KDoc to say this, because the type alone does not express it.

I considered reading the preference directly from dataStoreViewModel, which settingNavGraph already receives. I decide against it because I would have to assume a property on that view model that may not exist, and it would tie the graph to one particular source for the choice. The caller might prefer an accessibility setting of the platform or its own stored preference. Passing a function leaves that decision outside the graph builder, which only needs to know the answer.

Compatibility is simple. The new parameter goes last and defaults to a lambda that returns false, so a call that passes the existing arguments, by position or by name, compiles as before. With false, the enter path still returns slideInVertically with the full-height offset plus fadeIn, and the pop exit path still returns slideOutVertically with the full-height offset plus fadeOut. Those are the same expressions that stand in the lambdas today, so the default look is unchanged.

Take a settings screen 2000 pixels high as an example. Under the present lines, opening it gives an initial offset of 2000, so it starts 2000 pixels below its place and moves up while fading in, and going back moves it down to an offset of 2000 while it fades out. With reduceMotion returning false, the new lines give the same two offsets. With reduceMotion returning true, neither slide is part of the transition, so the screen stays in its place and only its opacity changes, both on opening and on closing.

The choice can also change between the two halves of a visit. Suppose the user opens a page while reduceMotion returns false, turns reduced motion on there, and goes back. The page slid in, but popExitTransition asks again when the back navigation happens, gets true, and only fades the page out. I think that is the desirable behaviour, because the user has just asked for the movement to stop. The opposite order works in the same way: the page fades in and slides out.

The restaurants graph is nested inside this one. The navigation library looks for a transition on the destination first and then on its parent graphs, so a restaurants screen without transitions of its own ends up using these four and follows the option too. If that graph sets its own transitions, they take precedence and the option does not reach them. Whether it does still has to be checked, so I want the KDoc to describe the rule and not promise that every restaurants screen is covered.

I would put the two decisions into small private functions, settingEnterTransition and settingPopExitTransition, each taking a Boolean and returning an EnterTransition or an ExitTransition. This keeps the navigation call readable as a list of four transitions, and places the comment about the offset beside the offset itself. The explicit return types require imports for those two classes. The header comment and the comment above the navigation call both describe the slide as unconditional, so their wording has to change as well.

A test should pin down three things. Without the new argument, opening a page and going back still slide by the full height. With a function that returns true, a page stays at its final position throughout the opening and closing animation while it fades, which a Compose test can probably check by pausing the clock partway. Finally, with a function backed by a mutable value, changing that value between opening and closing a page should alter the closing transition without the NavHost being set up again.

@@ -4,10 +4,13 @@
  * it. The caller creates the view models once and hands them in, so every screen registered here
  * works on those same shared instances instead of making its own. The nav controller is passed to
  * each screen so that screen can navigate onward or pop back. One set of transitions on the nested
- * graph covers the slide-and-fade look of the screens declared here.
+ * graph covers the slide-and-fade look of the screens declared here, and the caller can ask for
+ * reduced motion, which keeps the fades and leaves out the slides.
  */
 package com.velviza.pixsterstudio.ketodietican.navgraph
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -48,6 +51,12 @@
  * Being an extension on NavGraphBuilder, this can only be called inside a NavHost or another graph
  * builder block. Navigating to "setting_graph" opens the start destination rather than a screen of
  * its own.
+ *
+ * [reduceMotion] tells whether the screens should only fade instead of sliding by their full
+ * height. It is asked each time a transition is chosen, possibly more than once per navigation, so
+ * it should return a value that is already at hand and have no side effects. The nested restaurants
+ * graph follows it as well, except where that graph or one of its screens sets its own transitions.
+ * By default the screens slide.
  */
 fun NavGraphBuilder.settingNavGraph(
     navController: NavHostController,
@@ -57,17 +66,23 @@
     reminderViewModel: ReminderViewModel,
     nutritionViewModel: NutritionViewModel,
     mealViewModel: MealViewModel,
-    knowItViewModel: KnowItViewModel
+    knowItViewModel: KnowItViewModel,
+    reduceMotion: () -> Boolean = { false }
 ) {
     // Every composable below declares no transitions of its own, so each one falls back to these
-    // four. The lambda's it is the full height, so an entering screen starts one full height below
-    // and slides up while fading in. Going forward out of a screen only fades it. On back, the
-    // revealed screen fades in and the closing one slides down by its full height.
+    // four. An entering screen slides up from one full height below while fading in. Going forward
+    // out of a screen only fades it. On back, the revealed screen fades in and the closing one
+    // slides down by its full height. With reduced motion both slides are left out and only the
+    // fades remain. The middle two never move a screen, so they need no reduced form.
+    //
+    // reduceMotion is called inside the transition lambdas and not once up here, because this
+    // builder runs only when the graph is built, while the lambdas run when a navigation happens.
+    // A changed choice therefore applies from the next navigation on.
     navigation(
         startDestination = Screen.Setting.route,
         route = "setting_graph",
         enterTransition = {
-            slideInVertically(initialOffsetY = { it }) + fadeIn()
+            settingEnterTransition(reduceMotion = reduceMotion())
         },
 
         exitTransition = {
@@ -79,7 +94,7 @@
         },
 
         popExitTransition = {
-            slideOutVertically(targetOffsetY = { it }) + fadeOut()
+            settingPopExitTransition(reduceMotion = reduceMotion())
         }
     ) {
 
@@ -188,3 +203,29 @@
 
     }
 }
+
+/**
+ * How a settings screen appears when it is navigated to. With [reduceMotion] it fades in at its
+ * final position, so it still does not appear abruptly.
+ */
+private fun settingEnterTransition(reduceMotion: Boolean): EnterTransition {
+    if (reduceMotion) {
+        return fadeIn()
+    }
+
+    // The lambda's it is the full height, so the screen starts one full height below its place.
+    return slideInVertically(initialOffsetY = { it }) + fadeIn()
+}
+
+/**
+ * How a settings screen disappears when it is closed by going back. This mirrors
+ * [settingEnterTransition], so with [reduceMotion] the screen fades out without moving.
+ */
+private fun settingPopExitTransition(reduceMotion: Boolean): ExitTransition {
+    if (reduceMotion) {
+        return fadeOut()
+    }
+
+    // The lambda's it is the full height here too, so the screen ends one full height below.
+    return slideOutVertically(targetOffsetY = { it }) + fadeOut()
+}
